The personal list tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves the entry alone, on screen and on the server. A regression that deletes on dismissal would slip through, so that case needs its own test.

Today the only path through the delete dialog is the `delete` helper. It long-presses a row, checks the "确定要删除这项吗" message, clicks `BUTTON_POSITIVE` and waits for the "删除成功" toast. Every test that opens the dialog confirms it. If the long-click handler removed the row or called the backend before the user chose, or did so when the dialog was dismissed, every existing assertion would still pass. The followed companies test even expects the row to vanish.

I want a second helper beside `delete` that performs the same long-press and the same message check, but then backs out. For backing out I use `AlertDialog.cancel()` rather than `getButton(BUTTON_NEGATIVE)`. The dialog's buttons are built elsewhere, probably with a negative button but I have not confirmed that, and `getButton` would return null if there is none. `cancel()` dismisses the dialog the same way the back key does, whatever buttons it has. Afterwards `Harness.settle()` lets any stray request or list update run before the test looks. I do not wait on a toast, because there should be none.

The new test opens the followed companies tab, where the existing test shows two rows: row 1 opens company id 2, and deleting it leaves "1,". After cancelling the dialog on row 1, `lv.getCount()` should still be 2, row 0 should still start with "六安智联科技有限公司\n", and `ids("focus_company", "id")` should still give "1,2,". That value assumes the backend lists the companies in the same order as the rows, which the existing test's "1," after deleting row 1 suggests. To show the cancelled dialog left the list in a working state, the test then deletes row 1 for real and expects the same "1," the existing test gets.

Nothing existing changes. The `delete` helper, its toast wait and every current assertion stay exactly as they are. The cancel case sits in its own test method, so the server-side state of the other tests is untouched.

@@ -83,6 +83,15 @@
         ShadowToast.reset();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor(() -> "删除成功".equals(Harness.toast()));
+    }
+
+    /** Long-presses a row and backs out of the delete dialog; nothing should be removed. */
+    private static void cancelDelete(ListView lv, int i) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要删除这项吗", shadowOf(d).getMessage().toString());
+        d.cancel();
+        Harness.settle();
     }
 
     /** The entries the backend still lists for the member. */
@@ -159,6 +168,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+        MyListViewUtils lv = tab(3, 2);
+        cancelDelete(lv, 1);
+        assertEquals(2, lv.getCount());
+        assertTrue(row(lv, 0).startsWith("六安智联科技有限公司\n"));
+        assertEquals("1,2,", ids("focus_company", "id"));
+        // The list still deletes normally after the dialog was backed out of.
+        delete(lv, 1);
+        assertEquals("1,", ids("focus_company", "id"));
+    }
+
+    @Test
     public void browsedJobsPageUntilFullAndAGoneJobIsAPlaceholderThatDeletes() throws Exception {
         // With ten more browses plus the earlier ones there are 13 rows, so the second page holds
         // 3.
